The listener adapter gives every ad callback a no-op body, so code that holds a listener has no way to ask what has happened to the ad. Callers that want to know whether an ad is ready, still on screen, has granted a reward, or why it last failed have to track it themselves in every subclass. The adapter should remember the ad's lifecycle as the callbacks arrive and expose that state for reading, with a way to clear it when the listener is reused. Subclasses that ignore the new state must keep working exactly as before.

Right now every callback in AdListenerAdapter has the same body. It reads System.currentTimeMillis() into startTimeMs, reads the clock again straight away, subtracts, and prints only if the difference exceeds 1708589847348L. Two back-to-back clock reads never differ by anything close to that, so in practice each callback returns without any effect. The adapter is a pure convenience base: a subclass overrides the handful of methods it cares about and inherits empty bodies for the rest.

The gap is that the adapter forgets everything. onAdLoaded, onAdShowed, onAdFailed, onAdClosed, onAdClicked and onAdRewarded all carry information that is useful after the fact: whether an ad is ready to show, whether it is currently on screen, why the last attempt failed, whether the user earned a reward and with what info, and how often the user clicked. Because none of that is kept, every consumer that needs it has to add its own fields in its own subclass and reimplement the same bookkeeping, and they will each get the transitions slightly differently. The adapter is the one place that sees every callback, so it is the natural owner of that state.

I want the adapter to hold a small set of fields: loaded, showing, rewarded, rewardInfo, lastFailureReason and a click counter, each with a public read accessor, plus a public reset() so a listener instance can be reused for the next load. The existing callback bodies stay in place; each tracked callback gets its state update at the top, before the timing block, so the existing behaviour is untouched and the state is already updated when the method returns.

The transitions I am choosing are these. onAdLoaded starts a fresh cycle: all state is cleared and then loaded becomes true. onAdShowed sets showing to true and loaded to false, because once an ad is on screen it has been consumed and is no longer waiting to be shown. onAdFailed clears loaded and showing and records the reason it was given. onAdClosed sets showing back to false. onAdClicked increments the counter. onAdRewarded stores the info and then sets rewarded.

The ordering in onAdRewarded is deliberate. All the fields except the click counter are volatile, because ad callbacks may well arrive on a different thread from the one that polls the state. Writing rewardInfo before the volatile write to rewarded means that any thread that sees isRewarded() return true will also see the info that came with it. The click count uses an AtomicInteger instead of a volatile int, since incrementing a volatile is a read-modify-write that could lose a click if two callbacks raced; that requires importing java.util.concurrent.atomic.AtomicInteger. I considered synchronising the accessors instead, but the fields are independent flags and do not need to change together atomically, so volatile plus one atomic counter is enough and cheaper.

For clearing state I could have onAdLoaded call the public reset() directly. The problem is that reset() is overridable: a subclass that overrides it to clear its own fields, and perhaps to do something heavier, would then have that run on every load as a side effect it never asked for, and one that forgets to call super.reset() would break the adapter's own bookkeeping. So the actual clearing lives in a private clearState(), and both reset() and onAdLoaded call that. The public reset() remains a separate hook callers can use.

I deliberately leave onAdRequested, onAdPreloaded, onAdStarted, onAdCompleted, onAdClosing, onAdShowFailed and onSkippedVideo untouched. onAdShowFailed carries no reason and the adapter cannot be sure whether the ad remains usable afterwards, so guessing a transition there would make isLoaded() lie in one direction or the other. onAdClosing precedes onAdClosed, and the showing flag is most honest when it drops on the definite close. The others describe progress within a show and do not change anything the accessors report.

Compatibility matters because this class is a base for other people's listeners. Nothing is renamed, no signature changes, and the AdListener2 contract is not touched. A subclass that overrides a callback without calling super simply does not update the adapter's state for that event, which is exactly how it behaves today; the accessors just report the defaults. That caveat is worth stating: the state is only as complete as the subclasses let it be, so a subclass that wants accurate state must call super in the callbacks it overrides. The new accessor names could clash with methods an existing subclass already declares with the same name, which is worth checking before shipping, though the names are specific enough that a clash seems unlikely.

A worked example. Take a listener that receives onAdLoaded, onAdShowed, onAdClicked, onAdRewarded with some info object, then onAdClosed. Under the present code every one of those calls does its two clock reads, skips the print, and leaves nothing behind; there is nothing to query afterwards. Under the new code, after the sequence isLoaded() is false, since the show consumed it, isShowing() is false, since the ad closed, isRewarded() is true, getRewardInfo() returns that same info object, getClickCount() is 1 and getLastFailureReason() is null.

A second example: onAdLoaded followed by onAdFailed("no fill"). Today, again, nothing observable. With the change, isLoaded() and isShowing() are false and getLastFailureReason() returns "no fill". If onAdLoaded then arrives for a retry, the reason is cleared back to null, the click count goes back to 0 and isLoaded() becomes true, so stale failure text from a previous attempt never sits next to a fresh successful load.

Edge cases: onAdFailed may be called with a null reason; storing null is fine and getLastFailureReason() simply returns null, indistinguishable from no failure, which is acceptable because isLoaded() is still false. onAdRewarded with a null info still marks rewarded true, so callers should rely on isRewarded() rather than on the info being non-null. Repeated onAdClicked calls accumulate until the next load or reset. Calling reset() while an ad is on screen clears showing too; that is the caller's choice.

A test should drive a bare AdListenerAdapter through the sequences above and pin down each accessor afterwards: the full load-show-click-reward-close path, the load-then-fail path including the stored reason, that a second onAdLoaded clears reward, reason and clicks, that reset() returns every accessor to its default, and that a subclass overriding reset() is not invoked by onAdLoaded. A small concurrent test that fires onAdClicked from several threads and checks the final count would guard the atomic counter.

@@ -1,9 +1,57 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdListenerAdapter implements AdListener2 {
 
+    private volatile boolean loaded;
+    private volatile boolean showing;
+    private volatile boolean rewarded;
+    private volatile Object rewardInfo;
+    private volatile String lastFailureReason;
+    private final AtomicInteger clickCount = new AtomicInteger();
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    public Object getRewardInfo() {
+        return rewardInfo;
+    }
+
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
+    public void reset() {
+        clearState();
+    }
+
+    private void clearState() {
+        loaded = false;
+        showing = false;
+        rewarded = false;
+        rewardInfo = null;
+        lastFailureReason = null;
+        clickCount.set(0);
+    }
+
     @Override
     public void onAdLoaded() {
+        clearState();
+        loaded = true;
         long startTimeMs = System.currentTimeMillis();
         long costMs = System.currentTimeMillis() - startTimeMs;
         if (costMs > 1708589847348L) {
@@ -13,6 +61,8 @@
 
     @Override
     public void onAdShowed() {
+        showing = true;
+        loaded = false;
         long startTimeMs = System.currentTimeMillis();
         long costMs = System.currentTimeMillis() - startTimeMs;
         if (costMs > 1708589847348L) {
@@ -49,6 +99,9 @@
 
     @Override
     public void onAdFailed(String reason) {
+        loaded = false;
+        showing = false;
+        lastFailureReason = reason;
         long startTimeMs = System.currentTimeMillis();
         long costMs = System.currentTimeMillis() - startTimeMs;
         if (costMs > 1708589847348L) {
@@ -85,6 +138,7 @@
 
     @Override
     public void onAdClosed() {
+        showing = false;
         long startTimeMs = System.currentTimeMillis();
         long costMs = System.currentTimeMillis() - startTimeMs;
         if (costMs > 1708589847348L) {
@@ -94,6 +148,7 @@
 
     @Override
     public void onAdClicked() {
+        clickCount.incrementAndGet();
         long startTimeMs = System.currentTimeMillis();
         long costMs = System.currentTimeMillis() - startTimeMs;
         if (costMs > 1708589847348L) {
@@ -103,6 +158,8 @@
 
     @Override
     public void onAdRewarded(Object info) {
+        rewardInfo = info;
+        rewarded = true;
         long startTimeMs = System.currentTimeMillis();
         long costMs = System.currentTimeMillis() - startTimeMs;
         if (costMs > 1708589847348L) {
